A tap on the menu card can run the wrong item's action. The click handler looks up whichever model was set most recently. The title and image, though, only change when the pending rebind runs. In a recycled list, a new item can be set on the card while the old one is still on screen. A tap in that gap fires the new item's callback under the old item's title. Taps should always act on the item the card is actually displaying, and switch only once the card has been redrawn for the new item.

Today the binding has two paths that read the model, and they read it at different times. `executeBindings` reads `titleViewModel` only after it has taken and cleared `mDirtyFlags` under the lock. It then pushes that model's title and image into `titleText` and `iconView`. `onItemClick` reads `this.titleViewModel` again at the moment of the tap. It calls `getOnClick()` on whatever it finds and invokes the callback if the result is non-null. The header comment says this plainly: the click path "uses whatever model is current at that moment, not the one bound last."

That is the weakness. `setViewModel` stores the new model in the field straight away. It then ORs in 0x1 and calls `requestRebind`, which defers the view update to the next binding pass. Between those two moments, the field holds the new model while the views still show the old one. The separator's click listener is a `ClickHandler` built once and attached on the full rebind, so it stays live the whole time. A tap in that window reaches `onItemClick`, reads the new model, and runs its callback.

Here is a concrete case. The card has been bound with model A, so the title reads A's title and the flags are 0. The adapter then calls `setViewModel(B)`, and the flags become 0x1 with a rebind pending. If the user taps before that rebind runs, the present code invokes B's `onClick` while the card still says A. Once `executeBindings` runs with 0x1, the check 0x1 & 0x3 is non-zero, so the views switch to B. From then on, view and click agree again. The mismatch lasts only a frame or so, but in a scrolling list that recycles cards, that is exactly when taps land. The user is told they opened one menu entry and gets another.

The fix I want is for the click target to be whatever `executeBindings` last drew. I will keep a separate reference, `mBoundViewModel`. `executeBindings` sets it in the same branch that refreshes the image and text, using the same local `viewModel` it just drew from. `onItemClick` reads only that reference. The title on screen and the callback that runs then come from one read of the model, by construction.

The code suggests a few alternatives, and I reject them. The first is to call `executePendingBindings` inside `onItemClick` before dispatching. That would redraw the card as B and then run B's callback. The user still tapped while looking at A, so the action would still not match what they chose. The second is to ignore taps while `hasPendingBindings` reports true. That throws away legitimate taps on a card that is perfectly readable, and it also swallows taps during any later full rebind window. The third is to snapshot the model into the listener on each bind. The listener is deliberately built once in the constructor and attached only on 0x2, so rebuilding it would undo that design for no gain. Recording the bound model keeps the listener and the dirty-flag scheme exactly as they are.

The assignment belongs inside the `(dirtyFlags & 0x3L) != 0L` branch, and nowhere else. That branch runs on a model change (0x1) and on a full rebind (0x2). Those are the only times the displayed model changes. On a pass with neither bit set, the views keep what they had, so the bound model must stay as it is too. A null model is a real case. The branch already refreshes image and text "even when the model is null," so the bound reference becomes null as well, and a tap then does nothing. That matches the current behaviour for a null field.

`invalidateAll` needs some thought. It assigns 0x2 rather than ORing, so a pending 0x1 is dropped. The 0x2 bit still passes the 0x3 mask, though, so the next pass redraws from the current field and re-records the click target. Nothing is lost, and I only need to extend its comment to say so. The constructor ends with `invalidateAll()`, so the first binding pass both attaches the listener and records the first model. Before that pass the reference is null. A direct call to `onItemClick` at that point simply returns. Through the separator view this cannot happen anyway, because the listener is only attached on that same pass.

On threading, bindings and clicks probably both run on the main thread in this app. However, `setViewModel` is public and `executePendingBindings` can be driven from elsewhere in tests. I will mark the new field `volatile`. That way a tap always sees a fully published reference without taking the binding's lock on the click path. The dirty flags keep their existing `synchronized (this)` handling untouched. The new field is only ever written whole and read whole, so volatile is enough.

While rewriting `onItemClick`, I will also replace the odd locals. These are a `@Nullable` annotation on a primitive boolean and an unused `Unit` result held in a variable named after an unrelated property. The replacement is a plain null check on the bound model and on its callback. The behaviour is otherwise identical: the model and callback must both be non-null, and the position and view arguments stay unused.

Several comments have to change so none of them becomes false. The header must stop saying the click path uses the current model. The field needs its own doc comment. `setViewModel` gets a note that only the field changes there and that taps keep reaching the old model until the rebind. `invalidateAll` and the constructor's final comment should mention that the full rebind records the click target. `hasPendingBindings`, `setVariable` and the view-tag setup do not change.

Callers are unaffected. `DataBinderMapperImpl` still constructs the class through the public two-argument constructor, and every public method keeps its signature. `setVariable` still accepts only `BR.item`. The one observable difference is the intended one. During the window between `setViewModel` and the next binding pass, a tap runs the previously displayed item's callback instead of the newly set one's.

A test should pin down that window directly. Create the binding and set model A with a counting `onClick`, then call `executePendingBindings`. Next, set model B with its own counter, and do not execute bindings. Calling `onItemClick(0, view)` at that point must increment A's counter and leave B's at zero. After `executePendingBindings`, a second `onItemClick` must increment B's counter.

Further cases are worth covering. After binding a null model, a tap must invoke nothing. After `invalidateAll` followed by executing bindings, the target must follow the current field. A model whose `getOnClick()` returns null must be tapped safely with no effect.

@@ -2,8 +2,9 @@
  * Binds a menu card: it shows the title and item image from a Section.Menu2 model and sends taps
  * on the separator view to the model's click callback. Setting the model marks dirty bit 0x1 and
  * requests a rebind. executeBindings later reads and clears the flags under the lock and updates
- * only the views those bits cover. The click path reads the model again when the tap happens, so
- * it uses whatever model is current at that moment, not the one bound last.
+ * only the views those bits cover. The click path uses the model that executeBindings last drew
+ * into the views, so a tap that lands between setViewModel and the pending rebind still goes to
+ * the item the card is showing, not to the one that has been set but not yet bound.
  */
 package app.ui.databinding;
 
@@ -48,6 +49,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The model whose title and image the views currently show. executeBindings records it each
+     * time it refreshes those views, and onItemClick reads only this reference, so the click
+     * callback always belongs to the item on screen. It stays null until the first binding runs.
+     * It is volatile so a tap sees a fully published reference without taking the binding's lock.
+     */
+    @Nullable
+    private volatile Section.Menu2 mBoundViewModel;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Views found by these ids go to slots 4 and 5 of the mapBindings result. The constructor
@@ -65,18 +75,17 @@
 
     @Override
     public final void onItemClick(final int position, @NonNull final View view) {
-        // Reads the model when the tap happens and invokes its onClick only when both the model
-        // and the callback are non-null. The position and view arguments are not used.
-        final Section.Menu2 ViewModel = this.titleViewModel;
-        final Function0<Unit> onClick;
-        @Nullable final boolean androidxDatabindingViewDataBindingSafeUnboxViewModelEditorshowTimetable = ViewModel != null;
-        if (androidxDatabindingViewDataBindingSafeUnboxViewModelEditorshowTimetable) {
-            onClick = ViewModel.getOnClick();
-            final Unit addressvisible;
-            @Nullable final boolean androidxDatabindingViewDataBindingSafeUnboxOnClick = onClick != null;
-            if (androidxDatabindingViewDataBindingSafeUnboxOnClick) {
-                addressvisible = onClick.invoke();
-            }
+        // Reads the model that was last bound into the views, not the one most recently set, and
+        // invokes its onClick only when both the model and the callback are non-null. Before the
+        // first binding, or after a null model has been bound, the tap does nothing. The position
+        // and view arguments are not used.
+        final Section.Menu2 boundViewModel = this.mBoundViewModel;
+        if (boundViewModel == null) {
+            return;
+        }
+        final Function0<Unit> onClick = boundViewModel.getOnClick();
+        if (onClick != null) {
+            onClick.invoke();
         }
     }
 
@@ -98,6 +107,10 @@
             // model is null.
             ViewBindings.loadItemImage(this.iconView, viewModel, this.titleText);
             TextViewBindingAdapter.setText(this.titleText, title);
+            // The same model the views were just drawn from becomes the click target, so a later
+            // setViewModel does not redirect taps until its own rebind runs. A null model clears
+            // the target along with the views.
+            this.mBoundViewModel = viewModel;
         }
         // The listener never changes, so it is attached only on a full rebind, such as the one set
         // up during construction.
@@ -110,7 +123,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending 0x1 is dropped. The 0x2 bit still refreshes
-            // the model-dependent views through the 0x3 mask.
+            // the model-dependent views through the 0x3 mask and records the current model as the
+            // click target.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -147,6 +161,8 @@
     }
 
     public void setViewModel(@Nullable final Section.Menu2 titleViewModel) {
+        // Only the field is updated here. Taps keep reaching the previously bound model until
+        // executeBindings draws this one and records it as the click target.
         this.titleViewModel = titleViewModel;
         synchronized (this) {
             // The flag is set under the lock because executeBindings reads and clears it under the
@@ -179,7 +195,7 @@
         // Built once with this binding passed as the ItemClickCallback and reused on every bind.
         this.clickListener = new ClickHandler(this, 1);
         // Marks a full rebind so the first executeBindings sets the text, the image and the
-        // listener.
+        // listener, and records the model that taps are sent to.
         invalidateAll();
     }
 }
